In the geometry panel, each entry row maps between the type combo box and the entry's data type in three separate places. The constructor adds the combo labels in a fixed order. writeToEntry turns the selected index into a type through three guarded if blocks. bindEntry turns the type back into an index through three more. Nothing ties these together, so reordering the options or adding a type means editing all three and keeping them in step by hand. The combo order, labels and types should be described once, and the current behaviour must stay exactly as it is.

Every EntryRow owns a typeCombo with three options. The constructor fills it in the order keys[1], keys[0], keys[2]. writeToEntry reads the selection back and bindEntry writes it. The agreement between combo position and DataType is implied in all three places. Position 0 means DataType.Int, position 1 means DataType.Short and position 2 means DataType.FloatIBM. No single statement says so.

writeToEntry spells this out at length. Inside the first try block it sets entry.type to DataType.Int, then sets it to DataType.Int again if the selected index is 0. A second try/catch sets it to Short when the index is 1. A third sets it to FloatIBM when the index is 2. Each of the last two blocks exists only to catch and rethrow through wrapException. bindEntry mirrors this. It calls typeCombo.setSelectedIndex(0), calls it with 0 again when the type is Int, and then has two more try/catch blocks for Short and FloatIBM. That is six conditionals and four extra exception wrappers for a three-entry lookup. The constructor's three addItem calls are a third copy of the same ordering, expressed as key positions.

I want the ordering written down once, as a table of DataType values in combo order: Int, Short, FloatIBM. A parallel table records which row key labels each position: 1, 0, 2. Two small static helpers on the outer class do the lookups. typeForComboIndex returns the type at a position. comboIndexForType finds the position of a type. The constructor loops over the key table to add the items, writeToEntry makes one call to typeForComboIndex, and bindEntry makes one call to comboIndexForType.

The tables and helpers have to live on GeometryPanel itself, not on EntryRow. EntryRow is a non-static inner class, and it cannot declare a static array that is not a compile-time constant. The outer class already has private static helpers such as wrapException, so I put the new ones directly after it and keep them private. Other files rely on getGuardFlag and getGuardOffset, and those stay untouched.

Static initialisation order needs a check, because textKeys and keys are initialised from decode methods further down the class. The new arrays hold only enum constants and small integers, so they do not depend on keys being ready. The keys array is only indexed inside the EntryRow constructor, which runs long after class initialisation, just as today. The row labels are added in the same order, from the same keys positions, as before.

I also considered a switch statement in each of the two methods. That would shorten the code but still leave the mapping written twice, plus the constructor's third copy. Another option is an enum or a small class pairing each label with its type. That would be tidier, but it is heavier than the file's existing style, which uses plain arrays and index loops everywhere. Two parallel arrays next to the existing static helpers fit best.

The defaults need care. In writeToEntry, any selected index other than 1 or 2 ends with entry.type equal to Int. That includes -1, which a JComboBox reports when nothing is selected. typeForComboIndex therefore returns the first table entry, Int, for any index outside the table. In bindEntry, a type that is none of the three leaves the combo at index 0, because of the unconditional setSelectedIndex(0). A null type, which the == comparisons tolerate, does the same. comboIndexForType therefore returns 0 when nothing in the table matches. It compares with == like the present code, so a null type is safe.

Take an entry whose type is Short, bound to a row whose combo currently shows index 2. Today bindEntry selects 0, then finds the type is Short and selects 1, so the combo ends at 1. With the lookup it selects 1 directly and ends at 1. Now take writing a row whose combo shows index 2. Today entry.type is set to Int, left alone by the index-0 and index-1 checks, and then set to FloatIBM. With the lookup it is set to FloatIBM in one step. With index -1, both versions give Int.

The one observable difference is event traffic. Each setSelectedIndex call that changes the selection fires itemStateChanged on the panel, because buildTable registers the panel as the combo's item listener. The old bindEntry could fire two changes per row, the new one at most one. bindEntry is only reached through fillRows, and fillRows only through reloadRows, which sets updating to true first. So saveSettings returns straight away for those events, and in the constructor itemStateChanged already returns because initializing is set. The extra events did nothing, and removing them changes no state.

Exception handling stays as it was. The type assignment remains inside the e_13 try block, and the type selection remains inside the e_17 try block. Both rethrow through wrapException to the outer catch that reports to ExceptionMonitor. Neither helper can throw for the inputs it receives, so merging the separate wrappers loses no reporting. The highlight colouring in writeToEntry stays as it is, including its guard check, because it has nothing to do with the type mapping.

A test should construct the panel with an owner whose tables hold one entry of each of the three types and call reloadRows. It should check that each row's typeCombo shows 0, 1 and 2 respectively. It should then change a combo selection, call saveSettings, and check that the entry's type follows. It should also pin the defaults: an entry with a null type binds to index 0, and a row whose combo has no selection writes DataType.Int. Finally it should check that each row's combo still lists its three labels in the order keys[1], keys[0], keys[2].

This also makes later maintenance safe. Adding a fourth type means appending one DataType and one key index to the two tables, and both directions of the mapping and the combo contents follow. The file's callers only construct the panel and read the guard accessors, and nothing they use changes.

@@ -351,9 +351,9 @@
 				label.setOpaque(true);
 				highlightBox.setOpaque(true);
 
-				typeCombo.addItem(((keys[1])));
-				typeCombo.addItem(((keys[0])));
-				typeCombo.addItem(((keys[2])));
+				for(int i_2 = 0; i_2 < comboTypeKeys.length; i_2++) {
+					typeCombo.addItem(((keys[comboTypeKeys[i_2]])));
+				}
 
 				setRowVisible(false);
 			}
@@ -374,32 +374,10 @@
 					entry.secondFlag = secondBox.isSelected();
 					entry.thirdFlag = thirdBox.isSelected();
 
-					entry.type = DataType.Int;
-
-					if(typeCombo.getSelectedIndex() == 0) {
-						entry.type = DataType.Int;
-					}
+					entry.type = typeForComboIndex(typeCombo.getSelectedIndex());
 				}
 				catch(Exception e_13) {
 					throw wrapException(e_13);
-				}
-
-				try {
-					if(typeCombo.getSelectedIndex() == 1) {
-						entry.type = DataType.Short;
-					}
-				}
-				catch(Exception e_14) {
-					throw wrapException(e_14);
-				}
-
-				try {
-					if(typeCombo.getSelectedIndex() == 2) {
-						entry.type = DataType.FloatIBM;
-					}
-				}
-				catch(Exception e_15) {
-					throw wrapException(e_15);
 				}
 
 				try {
@@ -439,32 +417,10 @@
 					secondBox.setSelected(entry.secondFlag);
 					thirdBox.setSelected(entry.thirdFlag);
 
-					typeCombo.setSelectedIndex(0);
-
-					if(entry.type == DataType.Int) {
-						typeCombo.setSelectedIndex(0);
-					}
+					typeCombo.setSelectedIndex(comboIndexForType(entry.type));
 				}
 				catch(Exception e_17) {
 					throw wrapException(e_17);
-				}
-
-				try {
-					if(entry.type == DataType.Short) {
-						typeCombo.setSelectedIndex(1);
-					}
-				}
-				catch(Exception e_18) {
-					throw wrapException(e_18);
-				}
-
-				try {
-					if(entry.type == DataType.FloatIBM) {
-						typeCombo.setSelectedIndex(2);
-					}
-				}
-				catch(Exception e_19) {
-					throw wrapException(e_19);
 				}
 			}
 			catch(Exception e) {
@@ -501,6 +457,34 @@
 
 	private static Exception wrapException(Exception e) {
 		return e;
+	}
+
+	/**
+	 * Data types offered by the type combo box, in combo order.
+	 */
+	private static final DataType[] comboTypes = { DataType.Int, DataType.Short, DataType.FloatIBM };
+
+	/**
+	 * Index into the row keys of the label shown for each entry of comboTypes.
+	 */
+	private static final int[] comboTypeKeys = { 1, 0, 2 };
+
+	/**
+	 * Returns the data type for a type combo index; unknown indices give the first type.
+	 */
+	private static DataType typeForComboIndex(int index) {
+		if(index < 0 || index >= comboTypes.length) { return comboTypes[0]; }
+		return comboTypes[index];
+	}
+
+	/**
+	 * Returns the type combo index for a data type; unknown types give 0.
+	 */
+	private static int comboIndexForType(DataType type) {
+		for(int index = 0; index < comboTypes.length; index++) {
+			if(comboTypes[index] == type) { return index; }
+		}
+		return 0;
 	}
 
 	private static final String[] textKeys = decodeTextKeys();
